The alert status and history scripting functions always return all 17 result columns, in a fixed order. A script that feeds a table or report with only a few of them has to trim and reorder the dataset itself after every call.

Let both functions accept an optional, last-placed `columns` argument: a comma-separated string of column names that decides which columns come back and in what order. Ignore case and surrounding spaces. Unknown, empty or repeated names should raise a clear Python ValueError before any query runs. Omitting it, or passing a blank, must return what scripts get today.

Both scripting functions end the same way: they hand the event list to toDataset, and toDataset builds its result from a fixed array of 17 names, a matching array of types and a data array sized from the names. Nothing between the Python call and that constructor lets a script say what it wants. A report that shows only Path and Severity still receives Ack User, Notes, Flags and everything else, in the order the array happens to have.

The cause is that the column list is a local variable of toDataset. The query functions have no way to look at it, so they cannot check a requested name or pass a choice down. The selection therefore needs two things: the names have to be reachable from the query functions, and the dataset builder has to accept a choice of columns rather than assume all of them.

I want the choice applied in this class and not in the implementation methods. GatewayAlertUtilities extends this class and overrides the two query methods, so a new parameter on those would break it for something that has nothing to do with finding alerts. Which columns are shown is a matter of presentation, and the events that come back are the same whichever ones the script asks for. The abstract signatures stay alone.

The argument has to go at the end of both keyword lists. These functions accept positional arguments as well as keywords, and the order of the names array presumably decides which position means what. Putting columns anywhere earlier would shift the meaning of existing positional calls. The types array gets a matching String entry at its end, because the two annotation arrays pair up by position.

A Python list would be a natural way to pass several names, but the argument map is used here only for strings, integers, booleans and dates. I do not know that it converts a sequence, and it would be wrong to rest the feature on a guess. None of the 17 names contains a comma, so a comma-separated string is unambiguous and goes through getStringArg, which already serves every other text argument.

The names move to a static constant, COLUMN_NAMES, and a small private parser turns the string into an array of indexes into it. Indexes are the right form because the data array is column-major: picking column 5 means picking data[5], with no copying of cells. The types array can stay where it is, since only the builder needs it, but its comment has to say that it must now keep step with the constant as well as with the writes in the loop.

Take columns="severity code, Path" on the status query. Under the present lines the name columns is not declared at all, so the argument map probably refuses the call, and at best the script still gets 17 columns starting with System. Under the new lines the string splits into two entries, trimming removes the space before Path, and the case-insensitive match gives the indexes 5 and 1. The dataset then has two columns, Severity Code and Path, in that order, with the headings spelled as the class spells them.

Now take columns="Path,". Java's plain split drops trailing empty strings, so it would quietly treat this as just Path, while "Path,,Notes" would keep its empty middle entry. That inconsistency is awkward to explain. Splitting with a limit of -1 keeps the empty entry in both cases, and an empty entry matches no column, so both strings fail with the same unknown-column message. The message lists the accepted names, which spares the script author a trip to the documentation.

A repeated name also needs a decision. Returning the same column twice gives a dataset with two identical headings, and any lookup by name then becomes ambiguous. Dropping the second one silently would leave a script that reads by position with fewer columns than it asked for. Raising an error is the honest answer, and a boolean array with one slot per column is enough to detect it.

The parsing happens first inside each try block, ahead of the query. A typing mistake should not cost a search through alert history before it is reported. It also means that when a history call has both a bad column and no storage profile, the column error comes first; no call that works today can reach that situation. The ValueError goes through the same catch as the existing missing-argument TypeError, and Py.JavaError should hand an exception that is already a Python one back unchanged.

toDataset with a single list argument is public and static, so other code may call it directly. It keeps its signature and delegates to a private version with every index from 0 to 16 selected. A null or blank columns value produces that same full selection, so the unfiltered case has one definition and the default for scripts cannot drift away from the default for Java callers.

At the end of the builder I assemble fresh arrays of names, types and data references for the chosen indexes. For the full selection this gives the same 17 entries in the same order as before. Building new name arrays matters beyond the filtering: BasicDataset probably keeps the array it is given, and passing the static constant straight in would let one result's headings be shared with every other result. The present code creates its array on each call, and that property is worth keeping.

The loop still fills all 17 columns even when two are wanted. I could skip the unwanted ones, but the writes rely on a counter that moves forward one column at a time, and making each write conditional would clutter the most fragile part of the method to save a few field reads per event. The query itself surely dominates the cost. The comment in the status function that says unset string arguments reach the implementation as null does need correcting, because columns is a string that never gets there.

Tests should pin down that omitting columns, passing a blank string and calling the public toDataset all give the 17 headings in today's order. They should check a reordered, oddly cased selection against its cell values as well as its headings, and an empty event list with a selection, which should give the chosen columns and zero rows. The unknown, trailing-comma and repeated cases should each raise a ValueError without the query method of a stub subclass being called. The descriptive text for script parameters probably comes from the resource bundle registered in the static block, so whether it wants an entry for columns still has to be checked.

@@ -28,6 +28,28 @@
 @SystemLibrary(mountPath = "system.alert")
 public abstract class AbstractAlertUtilities {
 
+    // The names of all result columns, in their default order. The columns argument of the query
+    // functions is checked against these.
+    private static final String[] COLUMN_NAMES = {
+        "System",
+        "Path",
+        "Display Path",
+        "State Name",
+        "Severity",
+        "Severity Code",
+        "Active",
+        "Active Timestamp",
+        "Active Value",
+        "Cleared",
+        "Cleared Timestamp",
+        "Cleared Value",
+        "Acked",
+        "Ack Timestamp",
+        "Ack User",
+        "Notes",
+        "Flags",
+    };
+
     static {
         BundleUtil.get().addBundle(
             AbstractAlertUtilities.class.getSimpleName(),
@@ -37,14 +59,18 @@
     }
 
     @KeywordArgs(
-        names = { "system", "path", "stateName", "minSeverity", "maxSeverity", "activeAndUnacked", "activeAndAcked", "clearAndUnacked", "clearAndAcked", "flatten", "displayPath" },
-        types = { String.class, String.class, String.class, Integer.class, Integer.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, String.class })
+        names = { "system", "path", "stateName", "minSeverity", "maxSeverity", "activeAndUnacked", "activeAndAcked", "clearAndUnacked", "clearAndAcked", "flatten", "displayPath", "columns" },
+        types = { String.class, String.class, String.class, Integer.class, Integer.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class })
     public Dataset queryAlertStatus(PyObject[] pyArgs, String[] keywords) {
 
         // Only activeAndUnacked defaults to true here, and flatten also defaults to true. Unset
-        // string and severity arguments reach the implementation as null.
+        // string and severity arguments reach the implementation as null, except columns, which
+        // never reaches it and only shapes the returned Dataset.
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, AbstractAlertUtilities.class, "queryAlertStatus");
         try {
+            // Checked before the query runs, so a bad column name fails right away.
+            int[] selected = parseColumns(args.getStringArg("columns"));
+
             List<AlertEvent> ret = queryAlertStatusImpl(
                 args.getStringArg("system"),
                 args.getStringArg("path"),
@@ -58,19 +84,22 @@
                 args.getBooleanArg("clearAndAcked", false),
                 args.getBooleanArg("flatten", true));
 
-            return toDataset(ret);
+            return toDataset(ret, selected);
         } catch (Exception e) {
             throw Py.JavaError(e);
         }
     }
 
     @KeywordArgs(
-        names = { "storageProfile", "startDate", "endDate", "system", "path", "stateName", "minSeverity", "maxSeverity", "activeAndUnacked", "activeAndAcked", "clearAndUnacked", "clearAndAcked", "sortOrder", "displayPath" },
-        types = { String.class, Date.class, Date.class, String.class, String.class, String.class, Integer.class, Integer.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class })
+        names = { "storageProfile", "startDate", "endDate", "system", "path", "stateName", "minSeverity", "maxSeverity", "activeAndUnacked", "activeAndAcked", "clearAndUnacked", "clearAndAcked", "sortOrder", "displayPath", "columns" },
+        types = { String.class, Date.class, Date.class, String.class, String.class, String.class, Integer.class, Integer.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class, String.class })
     public Dataset queryAlertHistory(PyObject[] pyArgs, String[] keywords) {
 
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, AbstractAlertUtilities.class, "queryAlertHistory");
         try {
+            // Checked before the query runs, so a bad column name fails right away.
+            int[] selected = parseColumns(args.getStringArg("columns"));
+
             String storageProfile = args.getStringArg("storageProfile");
 
             // Raised inside the try block, so this error also passes through the catch below.
@@ -111,7 +140,7 @@
                 args.getBooleanArg("clearAndAcked", true),
                 sort);
 
-            return toDataset(ret);
+            return toDataset(ret, selected);
         } catch (Exception e) {
             throw Py.JavaError(e);
         }
@@ -132,31 +161,58 @@
     }
 
     /**
+     * Turns a comma-separated list of column names into indexes into COLUMN_NAMES, in the order
+     * given. Case and surrounding spaces are ignored. Null or blank selects every column.
+     */
+    private static int[] parseColumns(String columns) {
+        if (StringUtils.isBlank(columns)) {
+            int[] all = new int[COLUMN_NAMES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        // The -1 limit keeps trailing empty entries, so a stray comma is always reported.
+        String[] names = columns.split(",", -1);
+        int[] selected = new int[names.length];
+        boolean[] used = new boolean[COLUMN_NAMES.length];
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            int index = 0;
+            while (index < COLUMN_NAMES.length && !COLUMN_NAMES[index].equalsIgnoreCase(name)) {
+                index++;
+            }
+
+            if (index == COLUMN_NAMES.length) {
+                throw Py.ValueError("Unknown column '" + name + "' in argument 'columns'. Expected any of: " + StringUtils.join(COLUMN_NAMES, ", "));
+            }
+            if (used[index]) {
+                throw Py.ValueError("Column '" + COLUMN_NAMES[index] + "' is repeated in argument 'columns'.");
+            }
+
+            used[index] = true;
+            selected[i] = index;
+        }
+
+        return selected;
+    }
+
+    /**
      * Builds a 17-column Dataset with one row per event, so an empty list gives the columns with
-     * zero rows. The columns and types arrays must stay the same length and in the same order as
-     * the writes in the loop.
+     * zero rows.
      */
     public static Dataset toDataset(List<AlertEvent> list) {
-        String[] columns = {
-            "System",
-            "Path",
-            "Display Path",
-            "State Name",
-            "Severity",
-            "Severity Code",
-            "Active",
-            "Active Timestamp",
-            "Active Value",
-            "Cleared",
-            "Cleared Timestamp",
-            "Cleared Value",
-            "Acked",
-            "Ack Timestamp",
-            "Ack User",
-            "Notes",
-            "Flags",
-        };
-
+        return toDataset(list, parseColumns(null));
+    }
+
+    /**
+     * Builds a Dataset of the selected columns, given as indexes into COLUMN_NAMES. COLUMN_NAMES
+     * and the types array must stay the same length and in the same order as the writes in the
+     * loop.
+     */
+    private static Dataset toDataset(List<AlertEvent> list, int[] selected) {
         @SuppressWarnings("unchecked")
         Class<?>[] types = new Class[]{
             String.class, // system
@@ -179,7 +235,7 @@
         };
 
         // The data array is column-major, indexed as data[column][row].
-        Object[][] data = new Object[columns.length][list.size()];
+        Object[][] data = new Object[COLUMN_NAMES.length][list.size()];
 
         for (int r = 0; r < list.size(); r++) {
             AlertEvent evt = list.get(r);
@@ -237,7 +293,17 @@
             data[c++][r] = state;
         }
 
-        return new BasicDataset(columns, types, data);
+        // Always new arrays, so that no Dataset holds on to the shared COLUMN_NAMES.
+        String[] selectedNames = new String[selected.length];
+        Class<?>[] selectedTypes = new Class<?>[selected.length];
+        Object[][] selectedData = new Object[selected.length][];
+        for (int i = 0; i < selected.length; i++) {
+            selectedNames[i] = COLUMN_NAMES[selected[i]];
+            selectedTypes[i] = types[selected[i]];
+            selectedData[i] = data[selected[i]];
+        }
+
+        return new BasicDataset(selectedNames, selectedTypes, selectedData);
     }
 
     protected abstract List<AlertEvent> queryAlertStatusImpl(
